The map editor's SAVE button gives no feedback. With an empty map ID nothing happens and the user is left guessing. Coordinate text that is not a number, such as "abc" or "12x", is quietly stored as 0, which can place a spawn at the world origin without anyone noticing. A new map can also reuse an ID another map already has, leaving two entries with the same ID. Saving should refuse these cases and show a short reason inside the editor panel, so the user can fix the input before anything is written.

Today `saveMap` builds an entry with `fromFields` and returns early only when `e.id.isEmpty()`. The comment says the screen then stays open, but nothing on screen changes, so an empty ID looks like a dead button. Every other input is accepted. `fromFields` reads each coordinate through `iv`, whose doc says blank or non-numeric text becomes 0. The ID is compared only for emptiness, so adding a map whose ID is already in `SiegeConfig.MAPS` simply appends a second entry with that ID.

The rest of the program likely looks maps up by ID, so a duplicate is a real hazard. A typo in a coordinate is just as bad, because it becomes a silent 0. Both problems come from the same place: `saveMap` has no notion of "refused, and here is why". I want one validation step that runs before anything is stored, plus one line of text in the panel that shows its verdict.

I keep the message in a nullable `error` field on the screen. `saveMap` sets it from a validation helper that returns either a reason or null, and it returns early if the result is non-null. `SiegeConfig.MAPS` and `SiegeConfig.save()` are not touched in that case, and `method_25419` is not called, so the screen stays open just as it does today for an empty ID. When validation passes, the set/add branch and the save run exactly as before.

The checks run in a fixed order so that only the first problem is reported. First an empty ID ("MAP ID IS REQUIRED"). Next a taken ID, found by looping over `MAPS` and skipping index `editIndex`. Then the defender fields, each attacker row with its 1-based number, and finally the lobby fields. Skipping `editIndex` means re-saving a map under its own ID is allowed. When adding, `editIndex` is -1, and when it is out of range it matches no index either, so every existing map is compared. The comparison uses `equals` on the trimmed ID, which is also what `fromFields` stores. Matching is therefore case-sensitive, the same as the rest of the ID handling.

For coordinates I considered changing `iv` to throw or to return a sentinel. But `fromFields` also runs on every `rebuild` after the first, to carry typed text across add, remove and toggle. Half-typed text like "-" must survive those rebuilds without complaint. So `iv` stays as it is, and a separate `numeric` check looks at the raw text only when saving. Blank text still counts as valid and still saves as 0. That keeps the old behaviour for cleared fields, while untouched fields and the placeholder rows created by "+ ATK SPAWN" already hold "0". The `iv` comment has to change, because "abc saves as 0" is no longer true once saving refuses it.

Two examples. Say a user adds a map with ID "castle", types "abc" into the defender X field and presses SAVE. Today the defender spawn is stored as {0, y, z} and the screen closes. With the change, the header shows "DEFENDER SPAWN NOT A NUMBER" and nothing is stored. Now say `MAPS` already holds an entry with ID "castle" at index 0 and the screen was opened with `editIndex` -1. Today a second "castle" is appended. With the change the message reads `MAP ID "castle" IS TAKEN`. Editing index 0 itself and saving without renaming still works.

For placement, I draw the message in the header row at `py + 10`, right-aligned against the panel edge with `field_22793.method_1727`, the same width call `drawLabel` uses. It sits in a red constant next to the existing palette. The title "EDIT MAP" or "ADD MAP" sits on the left of that row and the panel is 380 wide, so the two do not collide for normal IDs. I rejected putting it under the buttons. `panelH` clamps at 380 while the rows keep growing, so something below the buttons could fall outside the panel, but the header never moves.

A stale message would mislead the user. For example, "ATTACKER SPAWN 3" would point at the wrong row after a row is removed. So `rebuild` clears `error` right after it clears the widgets. Adding or removing a row, toggling enabled, and resizing all go through `rebuild`, so each of them resets the message. Typing into a field does not, and the message stays until the next SAVE press re-checks everything. That is acceptable for a one-line hint.

One edge case: a config that already contains two maps with the same ID can no longer be saved through this editor without renaming one of them. I think that is the right pressure, because it is exactly the state the duplicate check exists to prevent. Callers are unaffected. `MapsListScreen` still constructs the screen with an index or -1, and the tests only check that the screen type is right.

A test should pin down several cases. An empty ID leaves `MAPS` unchanged and sets the message. A non-numeric attacker field in row 2 names row 2. A duplicate ID is refused when adding but accepted when re-saving the same index. Blank coordinate fields still save as 0. A successful save still sets or appends the entry and closes the screen.

@@ -23,6 +23,7 @@
     private static final int WHITE     = 0xFFFFFFFF;
     private static final int GREEN     = 0xFF33AA55;
     private static final int GRAY      = 0xFF666666;
+    private static final int RED       = 0xFFDD4444;
     private static final int PW        = 380;
     private static final int ROW       = 22;
 
@@ -35,6 +36,8 @@
     private final List<class_342[]> atkFields = new ArrayList<>(); // [x,y,z]
     private class_342 lcX, lcY, lcZ;
     private boolean enabled = true;
+    // Why the last SAVE press was refused, shown in the header; null when there is nothing to show.
+    private String error = null;
 
     public MapEditScreen(class_437 parent, int editIndex) {
         super(class_2561.method_43470("MAP EDITOR"));
@@ -65,6 +68,8 @@
      */
     private void rebuild() {
         method_37067();
+        // Rows may have moved, so a message naming one of them would be stale.
+        error = null;
         int cx = this.field_22789 / 2;
         int fw = 120, fh = 18;
 
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Blank or non-numeric text becomes 0, so "abc" saves as 0 and " 12 " saves as 12.
+     * Blank or non-numeric text becomes 0 and " 12 " becomes 12. Saving refuses non-numeric text
+     * before it gets here, so only blank fields are stored as 0.
      */
     private int iv(class_342 f) {
         try { return Integer.parseInt(f.method_1882().trim()); } catch (NumberFormatException e) { return 0; }
@@ -166,8 +172,9 @@
 
     private void saveMap() {
         SiegeConfig.MapEntry e = fromFields();
-        // An empty id saves nothing and leaves the screen open.
-        if (e.id.isEmpty()) return;
+        // A refused map saves nothing, leaves the screen open and shows the reason in the header.
+        error = validationError(e);
+        if (error != null) return;
 
         // An index out of range appends a new map instead of replacing one.
         if (editIndex >= 0 && editIndex < SiegeConfig.MAPS.size())
@@ -177,6 +184,34 @@
 
         SiegeConfig.save();
         method_25419();
+    }
+
+    /**
+     * Why the fields cannot be saved yet, or null when they can. Only the first problem found is
+     * reported: an empty id, an id used by another map, then coordinates in panel order.
+     */
+    private String validationError(SiegeConfig.MapEntry e) {
+        if (e.id.isEmpty()) return "MAP ID IS REQUIRED";
+        for (int i = 0; i < SiegeConfig.MAPS.size(); i++) {
+            // The map being edited may keep its own id.
+            if (i != editIndex && SiegeConfig.MAPS.get(i).id.equals(e.id))
+                return "MAP ID \"" + e.id + "\" IS TAKEN";
+        }
+        if (!numeric(defX) || !numeric(defY) || !numeric(defZ)) return "DEFENDER SPAWN NOT A NUMBER";
+        for (int i = 0; i < atkFields.size(); i++) {
+            class_342[] f = atkFields.get(i);
+            if (!numeric(f[0]) || !numeric(f[1]) || !numeric(f[2]))
+                return "ATTACKER SPAWN " + (i + 1) + " NOT A NUMBER";
+        }
+        if (!numeric(lcX) || !numeric(lcY) || !numeric(lcZ)) return "LOBBY CENTER NOT A NUMBER";
+        return null;
+    }
+
+    /** Blank text counts as numeric, since it still saves as 0. */
+    private boolean numeric(class_342 f) {
+        String s = f.method_1882().trim();
+        if (s.isEmpty()) return true;
+        try { Integer.parseInt(s); return true; } catch (NumberFormatException e) { return false; }
     }
 
     /** The map as the screen's fields hold it. */
@@ -208,6 +243,8 @@
 
         String mode = editIndex >= 0 ? "EDIT MAP" : "ADD MAP";
         ctx.method_51433(field_22793, "§6" + mode, px + 12, py + 10, WHITE, false);
+        if (error != null)
+            ctx.method_51433(field_22793, error, px + PW - 12 - field_22793.method_1727(error), py + 10, RED, false);
 
         int cx = this.field_22789 / 2;
         int baseY = this.field_22790 / 2 - ph / 2 + 16;
